On the record tab, a signed-in user whose name comes from the nickname sees an empty name when that nickname is missing. Such users should get the familiar prefix label, with the mobile's digits where possible, so the row always shows who is signed in.

For a signed-in user the name comes from one of two sources. With an empty mobile, or with a mobile and is_bind_wechat() true, tvName receives getNickname() as it stands. Only a mobile with is_bind_wechat() false gets the fixed prefix plus characters 7 to 10. Nothing on the nickname paths considers a null or empty nickname, so the text goes blank even when the user has a mobile that could supply a label.

I want one small helper that both nickname paths use, taking the nickname and the mobile already read into a local. It returns a non-empty nickname untouched, and otherwise builds the same kind of label the third path uses. Widening the is_bind_wechat() condition instead would be shorter, but it would leave the empty-mobile path blank. It would also send bound users with a short mobile into a substring call that throws, where today they merely see an empty name. The helper therefore checks for at least 11 characters and otherwise settles for the prefix alone.

Take a bound user with mobile "13812345678" and nickname "". Today tvName is set to "", and with the helper it becomes the prefix followed by "5678". A user with a null mobile and a null nickname goes from no text to the bare prefix. A bound user with nickname "Sunny" still sees "Sunny".

I treat only null and zero length as missing, the same test the mobile gets, so a nickname made of spaces is still displayed as typed. The comment on the name rules needs to mention the fallback. A test should pin down the three examples above, plus a bound user with an empty nickname and a ten-character mobile, who should get the bare prefix and no exception. The path for users with is_bind_wechat() false needs no change, since it never reads the nickname.

@@ -87,12 +87,13 @@
         if (isLoggedIn) {
             // Name rules: an empty mobile shows the nickname, a mobile with is_bind_wechat() false
             // shows the fixed prefix plus characters 7 to 10 of the mobile, and otherwise the
-            // nickname.
+            // nickname. Where the nickname is due but empty, nicknameOrLabel supplies a label.
             String mobile = userInfo != null ? userInfo.getMobile() : null;
             if (mobile == null || mobile.length() == 0) {
                 ViewBinding viewBinding1 = tabRecordFragment.binding;
                 d.j(viewBinding1);
-                ((FragmentTabRecordBinding) viewBinding1).tvName.setText(userInfo != null ? userInfo.getNickname() : null);
+                String nickname = userInfo != null ? userInfo.getNickname() : null;
+                ((FragmentTabRecordBinding) viewBinding1).tvName.setText(nicknameOrLabel(nickname, mobile));
             } else if (userInfo == null || !userInfo.is_bind_wechat()) {
                 String mobileNumber = userInfo != null ? userInfo.getMobile() : null;
                 // For example mobile "13812345678" gives substring(7, 11) "5678" after the prefix;
@@ -104,7 +105,7 @@
             } else {
                 ViewBinding viewBinding3 = tabRecordFragment.binding;
                 d.j(viewBinding3);
-                ((FragmentTabRecordBinding) viewBinding3).tvName.setText(userInfo.getNickname());
+                ((FragmentTabRecordBinding) viewBinding3).tvName.setText(nicknameOrLabel(userInfo.getNickname(), mobile));
             }
             ViewBinding viewBinding4 = tabRecordFragment.binding;
             d.j(viewBinding4);
@@ -123,4 +124,16 @@
         }
         return m_2.a;
     }
+
+    /**
+     * Returns the nickname, or when it is empty the fixed prefix plus characters 7 to 10 of the
+     * mobile. A mobile with fewer than 11 characters leaves the prefix alone.
+     */
+    private static String nicknameOrLabel(String nickname, String mobile) {
+        if (nickname != null && nickname.length() != 0) {
+            return nickname;
+        }
+        boolean hasDigits = mobile != null && mobile.length() >= 11;
+        return "\u7528\u6237".concat(hasDigits ? mobile.substring(7, 11) : "");
+    }
 }
